The iptvList DAO can insert, delete, recount and list groups, but it cannot fetch one group. Code that needs a single group has to load every row through getGroups and search the list itself. This matters before an insert, because the insert silently replaces a row with the same id, and a playlist added twice under a new id is stored twice. Please add a lookup by group id and a lookup by playlist URL. Each should return that group, or null when nothing matches, and each should suspend like the other reads. getGroups must keep returning exactly what it returns today.

Today the only read path is getGroups. It acquires a query with no bound arguments, "SELECT * FROM iptvList ORDER BY time DESC", and runs it through CoroutinesRoom.execute outside a transaction with a CancellationSignal. Inside the Callable it resolves the five column indexes with CursorUtil.getColumnIndexOrThrow. It then builds one IptvGroupEntity per row from id, time, name, m3uUrl and count. Every other method writes. A caller that wants one group, say to check whether it already exists before insert overwrites it, has to pull the whole table and filter in memory.

The need follows from the write paths. The insert doc says a group whose id already exists replaces that row, because the adapter uses INSERT OR REPLACE. A caller that wants to keep the stored count or name has no cheap way to see the row first. Nothing stops the same m3uUrl from being stored under two ids either, and no query exists to find out whether a URL is already present.

I will add two public methods, getGroup(id) and getGroupByUrl(m3uUrl). Both have the same suspending shape as getGroups, but each returns a single IptvGroupEntity or null. getGroup runs "SELECT * FROM iptvList WHERE id = ? LIMIT 1". getGroupByUrl runs "SELECT * FROM iptvList WHERE m3uUrl = ? ORDER BY time DESC LIMIT 1". If a URL was stored more than once, the newest row wins. That matches the newest-first order callers already see from getGroups. The interface probably does not declare these methods, so they carry no @Override. The database implementation holds the DAO as an IptvGroupDaoImpl, so callers can reach them through that type.

The row mapping is the fiddly part. The constructor order is id, time, name, m3uUrl, count. The nullable strings go through isNull checks, and time and count are read as numbers. I do not want a second or third copy of that block. So I will move the index lookups and the loop out of getGroups into a private static readGroups(Cursor), which returns the list of mapped rows. getGroups will call it inside its existing try, and its finally still closes the cursor and releases _statement. The constructor-order comment moves with the code. The comment in getGroups that says the column lookups "below" throw becomes false once the lookups leave, so it will say they happen in readGroups.

The two lookups differ only in SQL and in the column they compare. They will share a private querySingleGroup(sql, arg, continuation) helper. It acquires the RoomSQLiteQuery with one argument and binds it. It runs the same cancellable, non-transactional execute as getGroups, calls readGroups, and returns the first element or null. The cursor close and query release stay in finally, in the same order as getGroups, so the pooled query goes back even if mapping throws.

One alternative would be to filter the result of getGroups inside the new methods. That reads the full table on every lookup. Another alternative would be to give the existing query an optional WHERE clause. That would change the one method whose output callers rely on today. Separate small queries keep getGroups untouched in SQL and in result.

For binding I follow the pattern updateCount already uses for its id. A null argument goes to bindNull, anything else to bindString. With a null argument the WHERE clause compares against NULL, which is never true in SQL, so the query returns no rows and the method returns null. This matches how delete and updateCount already treat a null id: nothing matches, nothing is touched. I won't throw on null, because no other method in this DAO does.

Here is an example. Take a table holding ("g1", time 100, m3uUrl "u") and ("g2", time 200, m3uUrl "u"). Today, to learn whether "g2" exists, a caller gets [g2, g1] from getGroups and scans it. With the new lines, getGroup("g2") yields the row with time 200, getGroup("zz") yields null, and getGroupByUrl("u") yields the g2 row. Both rows match that URL, and ORDER BY time DESC with LIMIT 1 keeps only the newer one. getGroups on the same table still yields g2 then g1, because its SQL and the mapping it now delegates to are the same as before.

There are some edge cases. LIMIT 1 means readGroups sizes its ArrayList from a cursor count of at most one, so the list is tiny. The isEmpty check covers the zero-row case without touching the cursor again. A missing column still throws from getColumnIndexOrThrow, as it does now. Passing false to execute keeps these reads outside a transaction, like getGroups. readGroups is static and holds no state, so calling it from inside the anonymous Callables is safe.

Beyond the new methods, the class comment at the top says getGroups reads the rows newest first. I will extend it to say the single-row lookups use the same mapping. I will also add a sentence to the insert doc saying a caller can look up the existing row before it is replaced. No import changes are needed: Cursor, CancellationSignal, RoomSQLiteQuery, DBUtil, CursorUtil, List and ArrayList are already imported. The fields DeleteHistarGroupTask reads, database and deleteByIdStatement, stay as they are.

A test should check the following on an in-memory database: getGroup returns the matching entity with all five fields intact; it returns null for an unknown id and for a null id; getGroupByUrl picks the newer of two rows that share a URL; and getGroups still returns every row in descending time order after the refactor. A test should also call a lookup repeatedly, to show that the pooled query is released each time.

The write paths, their transactions and the shared statements do not change. The only behaviour a caller can newly observe is the two lookups. Everything else about the DAO, including getGroups' result and its exceptions, stays as it is.

@@ -4,7 +4,9 @@
  * other method wraps its work in a Callable for CoroutinesRoom.execute, which runs it on a
  * database executor and resumes the continuation. Each write opens a transaction, marks it
  * successful only after its statement returns, and releases any borrowed shared statement in
- * finally. getGroups reads the rows newest first into IptvGroupEntity objects.
+ * finally. getGroups reads the rows newest first into IptvGroupEntity objects, and getGroup and
+ * getGroupByUrl read at most one row through the same mapping, returning null when nothing
+ * matches.
  */
 package iptv.dao;
 
@@ -57,7 +59,8 @@
     /**
      * Blocks the caller until the write commits. Room rejects this call on the main thread unless
      * the database allows main-thread queries. A group whose id already exists replaces that row,
-     * because the adapter uses INSERT OR REPLACE.
+     * because the adapter uses INSERT OR REPLACE. Callers that want to keep the stored row can
+     * check for it first with getGroup or getGroupByUrl.
      */
     @Override
     public void insert(final IptvGroupEntity data) {
@@ -168,23 +171,10 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<IptvGroupEntity>>() {
             public List<IptvGroupEntity> call() throws Exception {
                 // Runs outside a transaction (false is passed to execute). The column lookups
-                // below throw if a named column is missing.
+                // in readGroups throw if a named column is missing.
                 Cursor _cursor = DBUtil.query(IptvGroupDaoImpl.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfM3uUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "m3uUrl");
-                    int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-                    List<IptvGroupEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The constructor takes its arguments in this order: id, time, name,
-                        // m3uUrl, count. id, name and m3uUrl may be null, while time and count are
-                        // read as numbers.
-                        IptvGroupEntity _item = new IptvGroupEntity(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfTime), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfM3uUrl) ? null : _cursor.getString(_cursorIndexOfM3uUrl), _cursor.getInt(_cursorIndexOfCount));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readGroups(_cursor);
                 } finally {
                     // The cursor is closed and the pooled query released even if mapping throws,
                     // so _statement is unusable afterwards.
@@ -194,4 +184,66 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns the group whose id equals the given id, or null when no row has that id. A null id
+     * matches nothing, because id = NULL is never true in SQL.
+     */
+    public Object getGroup(final String id, Continuation<? super IptvGroupEntity> continuation) {
+        return querySingleGroup("SELECT * FROM iptvList WHERE id = ? LIMIT 1", id, continuation);
+    }
+
+    /**
+     * Returns the newest group whose m3uUrl equals the given url, or null when none matches. If the
+     * same url is stored under several ids, the row with the largest time wins.
+     */
+    public Object getGroupByUrl(final String m3uUrl, Continuation<? super IptvGroupEntity> continuation) {
+        return querySingleGroup("SELECT * FROM iptvList WHERE m3uUrl = ? ORDER BY time DESC LIMIT 1", m3uUrl, continuation);
+    }
+
+    /**
+     * Runs a query with one bound argument and returns its first row, or null when it has none.
+     */
+    private Object querySingleGroup(String sql, final String arg, Continuation<? super IptvGroupEntity> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (arg == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, arg);
+        }
+        // cancellable suspending query
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<IptvGroupEntity>() {
+            public IptvGroupEntity call() throws Exception {
+                Cursor _cursor = DBUtil.query(IptvGroupDaoImpl.this.database, _statement, false, null);
+                try {
+                    List<IptvGroupEntity> _rows = readGroups(_cursor);
+                    return _rows.isEmpty() ? null : _rows.get(0);
+                } finally {
+                    _cursor.close();
+                    _statement.release(); // release the query
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to an IptvGroupEntity, in cursor order. The column
+     * lookups throw if a named column is missing. The caller closes the cursor.
+     */
+    private static List<IptvGroupEntity> readGroups(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfM3uUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "m3uUrl");
+        int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+        List<IptvGroupEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // The constructor takes its arguments in this order: id, time, name,
+            // m3uUrl, count. id, name and m3uUrl may be null, while time and count are
+            // read as numbers.
+            IptvGroupEntity _item = new IptvGroupEntity(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfTime), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfM3uUrl) ? null : _cursor.getString(_cursorIndexOfM3uUrl), _cursor.getInt(_cursorIndexOfCount));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
